Screens built on the shared title bar get a text view on its right-hand side, but the base class only looks it up and hands it over. Each screen has to set the label, visibility and click handling itself, and a hosted fragment outside the package cannot reach the view at all. Please let a screen or its fragment set a labelled right-hand action, hide it again with an empty label, and disable it with a faded look while work is running. Rapid repeated taps should be throttled. An action set before the views exist must not get lost, and screens that don't use this must behave as they do now.

The title bar has a slot on its right side, and the base class does very little with it. findView looks up tv_title_attention, stores it in mTVRight, and the method ends there. The field is protected, so a subclass can work on the TextView directly, but everything that makes it a button is left to that subclass: the label, whether it is shown, the click listener, and whether it can be pressed at the moment.

The title itself is treated differently, since callers have a setTitle method for it. VideoCropActivity shows the usual shape: its onCreate calls super, then setTitle with a string resource, and the class has an onThrottledClick of its own. That handler is probably attached to mTVRight, which I would still have to check, but either way a screen that wants a right-hand button builds it by hand today. A fragment is worse off. A protected field is out of reach for a fragment class in another package, although the fragment often holds the state that decides whether the button makes sense.

So I want two public methods next to setTitle. setRightAction takes the label and a View.OnClickListener, and setRightActionEnabled switches the button between usable and blocked. Making them public lets the fragment call them through its host activity. The alternative that the class suggests is another abstract or overridable hook, but a hook only serves the activity subclass, and an abstract one would force every existing screen to implement something it may not need. Making mTVRight public would give access without solving the repeated setup, so I leave the field as it is.

Clicks go through one ThrottledClickListener held in a final field, which passes them on to whatever listener is currently stored. I considered wrapping the caller's listener anew each time the action is set. That has a weakness: if the throttle keeps its last click time per instance, which is probable, a screen that changes the label from inside its click handler would get a fresh throttle and accept the second tap of a double tap. With a single instance the throttle lives as long as the activity. Callers should therefore pass a plain listener, since throttling twice might swallow clicks, and the comment on the method says so.

Timing matters as well. Until findView has run, mTVRight is null, so the view cannot take a label yet. I store the label, the listener and the enabled flag in fields and let a private applyRightAction push them to the view. It is called from both setters and from the end of findView. A call that comes too early is then kept and takes effect as soon as the view is bound.

The main compatibility risk is a screen that already drives mTVRight by itself. I can't assume anything about the visibility the layout gives that view, so the base class must not touch it unasked. The flag mRightActionSet covers this: applyRightAction returns straight away unless setRightAction has been called. Calling only setRightActionEnabled changes nothing on the view either; the value is just remembered for a later action. An existing screen that sets its own text and listener after super.onCreate keeps both.

Take a screen that wants the label "Done". If it calls mTVRight.setText("Done") before super.onCreate today, the field is still null and the call throws a NullPointerException. With setRightAction("Done", listener) at the same point, mRightText becomes "Done", the apply step returns because mTVRight is null, and the call at the end of findView then sets the text, makes the view visible and attaches the throttled listener. If the call comes after super.onCreate, the view changes immediately.

Now take the same screen starting a long job. setRightActionEnabled(false) makes the view disabled with an alpha of 0.4, and setRightActionEnabled(true) brings it back to 1. I set the alpha explicitly because I don't know whether the text colour in the layout reacts to the disabled state. The enabled flag survives a label change, so switching from "Done" to "Saving" during the job does not unblock the button by accident.

An empty or null label hides the action. I choose INVISIBLE over GONE because the space stays reserved and a title placed relative to this view does not shift; an invisible view gets no touches, so the listener can stay attached. A label with a null listener is allowed and simply does nothing when tapped, because the forwarding code checks for it.

Tests should pin down a few things: a screen that never sets an action finds text, visibility and listener of mTVRight untouched; an action set before onCreate appears afterwards; an empty label gives INVISIBLE and a later label brings the button back; a disabled action has alpha 0.4 and does not call its listener; and replacing the listener sends the next accepted click to the new one only. The header comment should also mention the right-hand action, since it describes what this template offers.

@@ -3,11 +3,13 @@
  * layout and binds the views and back button, then asks the subclass through initFragment to set
  * mFragment and shows it in fl_fragment. Subclasses must assign mFragment in initFragment, because
  * addFragment shows whatever the field holds right after. The instance state callbacks are empty,
- * so nothing is saved across recreation.
+ * so nothing is saved across recreation. A screen or its fragment can show a text button at the
+ * right of the title bar through setRightAction; without that call the view stays untouched.
  */
 package com.xp.lormetec.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
     private FrameLayout mFLRoot;
     private TextView mTVTitle;
     protected TextView mTVRight;
+
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    private String mRightText;
+    private View.OnClickListener mRightListener;
+    private boolean mRightActionSet;
+    private boolean mRightEnabled = true;
+    // One instance for the whole screen, so changing the action does not restart the throttling.
+    private final View.OnClickListener mRightClickListener = new ThrottledClickListener() {
+        @Override
+        protected void onThrottledClick(View v) {
+            if(mRightListener != null){
+                mRightListener.onClick(v);
+            }
+        }
+    };
 
     protected T mFragment;
     @Override
@@ -45,6 +62,7 @@
         });
         mTVTitle = (TextView) findViewById(R.id.tv_page_title);
         mTVRight = (TextView) findViewById(R.id.tv_title_attention);
+        applyRightAction();
     }
 
 
@@ -65,6 +83,41 @@
         if(mTVTitle != null){
             mTVTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows a text button at the right of the title bar; an empty text hides it. Clicks are
+     * throttled here, so pass a plain listener. Calls made before findView are kept and applied
+     * once the view is bound.
+     */
+    public void setRightAction(String text, View.OnClickListener listener){
+        mRightText = text;
+        mRightListener = listener;
+        mRightActionSet = true;
+        applyRightAction();
+    }
+
+    /**
+     * Blocks or releases the button of setRightAction; the state is kept when the action changes.
+     */
+    public void setRightActionEnabled(boolean enabled){
+        mRightEnabled = enabled;
+        applyRightAction();
+    }
+
+    private void applyRightAction(){
+        if(mTVRight == null || !mRightActionSet){
+            return;
+        }
+        if(TextUtils.isEmpty(mRightText)){
+            mTVRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTVRight.setText(mRightText);
+        mTVRight.setEnabled(mRightEnabled);
+        mTVRight.setAlpha(mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+        mTVRight.setOnClickListener(mRightClickListener);
+        mTVRight.setVisibility(View.VISIBLE);
     }
 
     public T getFragment() {
